A message card can show things its message does not contain. If the content cannot be read, the card keeps the previous message's title, picture, text and buttons. A title, image address or text that is present but empty still takes up its space, and an action without a label becomes a blank button.

The card should show only what the current message really supplies. Unreadable content should leave it empty, blank parts and unlabelled actions should not appear, and a message with actions but no body should still offer its buttons. Complete messages must look as they do today.

The card is filled by show, which parses the content, turns showContent into a JSONObject and then decides part by part whether a view is visible. Each decision has an else branch that hides the view, and the comment there says this keeps a reused card from holding on to the previous message. That promise only holds when execution gets as far as those branches, and there are ordinary ways for it not to.

The first way is a null entity. The body of the try sits inside a check for inputAppReceiverEntity being non-null, and the comment above says outright that a null entity leaves all views untouched. The second is a JSONException from building the JSONObject, which jumps past every visibility call. The caller creates one InputAppShowStyleOneView, gets its view from initView and passes bean.getContent() to show, so the same object probably serves several messages in a scrolling list. Untouched views then mean somebody else's title and buttons under this message, and those buttons still carry the earlier message's actions.

The second weakness is that has() asks only whether a key exists. An empty title passes that test, so tvTitle becomes visible with nothing in it. An empty imageUrl makes ivPicture visible and hands an empty address to the image loader. A key holding an explicit JSON null also passes, and on Android getString turns that into the four letters "null". Whether such nulls survive re-serialization depends on JsonConversionUtil, which I would have to check, but treating them as absent is right either way.

The action list has the same gap. Its branches count entries and never look at them, so an entry with an empty title takes a slot and gives a blank button, and a null entry fails as soon as its title is read. Worse, an unusable entry in first or second place can push a perfectly good third action off the card, because only two slots exist.

To cure the stale content I hide the title, picture, text and action row at the very start of show, before anything is parsed, and let each part come back only when there is something to put in it. The alternative is to add an else for the null entity and another reset in the catch, next to the else branches already present. That spreads one rule over many exits, and it still misses a runtime failure inside fromJson. Hiding first covers all of them with one call, and the per-part else branches then have no job left, so they go.

Hiding a view and showing it again within the same call should not flicker, since nothing is drawn between the two on the main thread. It may request an additional layout, which I accept for a card this small. I leave the two button slots out of the initial reset: the row that contains them is hidden, and the single-action branch already sets rlAction2 to GONE, so a second slot left over from an earlier message is still dealt with.

For the three body keys I want one reading rule: missing, JSON null and whitespace-only all count as nothing to show, and anything else is returned exactly as it came. I do not trim the value that is displayed, because a title with deliberate spacing should look as it does now. Using isNull and optString also means that once the JSONObject exists, reading a key cannot throw, so a card cannot end up half filled because of one odd key.

A missing showContent deserves its own treatment. Today a null there is serialized and passed to the JSONObject constructor, which cannot make an object from it, so the actions are never reached even if they are fine. I use an empty JSONObject in that case: all three body parts stay hidden and the buttons still appear. If showContent is present but serializes to something that is not an object, the constructor still throws, the stack trace is still printed, and the card stays empty.

For actions I filter before the size checks, keeping the original order and dropping null entries and entries with a blank title. The existing branches for two and for one then work on usable entries only, and the null check becomes a test for an empty list. I considered dropping actions without a URL as well, but such a button may be there on purpose as a plain acknowledgement, so it keeps its place. An action with a URL but no label does disappear, which is a visible difference and a deliberate one, as the reader has no way to tell what it does.

Take a message with the title "Hello", an imageUrl of "", no text, and two actions titled "Open" and "". Under the present lines the title shows, ivPicture is made visible with an empty address, tvContent is hidden, and because the list has size 2 both slots appear, the second one blank. Under the new lines the title shows, the picture and text stay hidden, the filtered list has size 1, and only "Open" appears with rlAction2 set to GONE.

Now take a card already showing the title "Sale" with two buttons, followed by content for which fromJson returns null. At present "Sale" and both buttons remain. With the new order the four parts are hidden before parsing, the null check skips the rest, and the card is empty. The one precondition that becomes firmer is that initView has to run first even for unreadable content, since the reset touches the views; the caller already goes through initView to get its view.

A test should bind a complete message and then an unreadable one on the same object and expect the title, picture, text and action row all to be GONE. It should also cover a whitespace-only title, an empty imageUrl, absent showContent with one labelled action, and a list whose first entry is unlabelled while the next two are fine, where those two fill the slots in order. A complete message with two labelled actions pins down that the normal case is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.syvero.tutils.JsonConversionUtil;
 import com.solbeto.router.AndroidRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,39 +57,37 @@
     }
 
     public void show(String content) {
-        // showContent is re-serialized into a JSONObject so each optional key can be tested with
-        // has(). A null entity leaves all views untouched.
+        // Every part starts hidden and comes back only when the message fills it, so content that
+        // cannot be read does not leave the previous message on a reused card.
+        hideAllParts();
+        // showContent is re-serialized into a JSONObject so each optional key can be read on its
+        // own. A message without showContent can still have actions.
         InputAppReceiverEntity inputAppReceiverEntity = JsonConversionUtil.fromJson(content, InputAppReceiverEntity.class);
         final JSONObject jsonObject;
         try {
             if (inputAppReceiverEntity != null) {
-                jsonObject = new JSONObject(JsonConversionUtil.toJson(inputAppReceiverEntity.getShowContent()));
-                // Each optional key either shows and fills its view or hides it, so a reused card
-                // does not keep the previous message's title, image or text.
-                if (jsonObject.has("title")) {
+                jsonObject = inputAppReceiverEntity.getShowContent() == null ? new JSONObject()
+                        : new JSONObject(JsonConversionUtil.toJson(inputAppReceiverEntity.getShowContent()));
+                String title = readText(jsonObject, "title");
+                if (title != null) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(jsonObject.getString("title"));
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                if (jsonObject.has("imageUrl")) {
+                    tvTitle.setText(title);
+                }
+                String imageUrl = readText(jsonObject, "imageUrl");
+                if (imageUrl != null) {
                     ivPicture.setVisibility(View.VISIBLE);
                     // The image is decoded as RGB_565 and cached both in memory and on disk.
-                    ToonImageLoader.getInstance().displayImage(jsonObject.getString("imageUrl"), ivPicture, new ToonDisplayImageConfig.Builder()
+                    ToonImageLoader.getInstance().displayImage(imageUrl, ivPicture, new ToonDisplayImageConfig.Builder()
                             .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true).build());
-                } else {
-                    ivPicture.setVisibility(View.GONE);
-                }
-                if (jsonObject.has("text")) {
+                }
+                String text = readText(jsonObject, "text");
+                if (text != null) {
                     tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(jsonObject.getString("text"));
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                }
-                List<InputAppActionEntity> actionEntities = inputAppReceiverEntity.getActions();
-                action.setVisibility(View.VISIBLE);
-                // A null or empty action list hides the whole action row.
-                if (actionEntities != null) {
+                    tvContent.setText(text);
+                }
+                // Only labelled actions count; without any, the whole action row stays hidden.
+                List<InputAppActionEntity> actionEntities = getLabelledActions(inputAppReceiverEntity.getActions());
+                if (!actionEntities.isEmpty()) {
                     action.setVisibility(View.VISIBLE);
                     // With more than two actions, only the first two get buttons.
                     if (actionEntities.size() > 1) {
@@ -109,7 +109,7 @@
                             }
                         });
                         tvAction2.setText(actionEntities.get(1).getTitle());
-                    } else if(actionEntities.size() > 0){
+                    } else {
                             rlAction1.setVisibility(View.VISIBLE);
                             tvAction1.setText(actionEntities.get(0).getTitle());
                             final InputAppActionEntity only = actionEntities.get(0);
@@ -122,11 +122,7 @@
                             // A single action hides the second slot, which may still be visible
                             // from an earlier two-action message.
                             rlAction2.setVisibility(View.GONE);
-                    }else {
-                        action.setVisibility(View.GONE);
                     }
-                } else {
-                    action.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
@@ -165,6 +161,40 @@
         AndroidRouter.open("toon", "tnwebappui", "/openapp", map).call();
     }
 
+    private void hideAllParts() {
+        tvTitle.setVisibility(View.GONE);
+        ivPicture.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is missing, JSON null or blank.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the actions that have a title to show, in their original order. Never null.
+     */
+    private List<InputAppActionEntity> getLabelledActions(List<InputAppActionEntity> actions) {
+        List<InputAppActionEntity> labelled = new ArrayList<>();
+        if (actions != null) {
+            for (InputAppActionEntity entity : actions) {
+                if (entity != null && !isBlank(entity.getTitle())) {
+                    labelled.add(entity);
+                }
+            }
+        }
+        return labelled;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
      * Returns null until initView has run.
      */
